The mixed home-page list gives no help when a row goes wrong. A row type that is registered but has no binder, such as type 4, is shown as bare inflated layout without a trace. When a binder throws, nothing records which row, page or entity was involved, although the financial and futures pages share this adapter. Please have both cases logged with enough detail to identify the row, its types and its entity class. Scrolling must not flood the log with unbound-type warnings. Rendering must stay as it is, and binding exceptions must still reach the caller.

The adapter picks a binder in convert by switching on helper.itemViewType, and anything the switch does not recognise lands in an else branch with an empty body. The RecyclerView then shows whatever the layout contains as inflated, with no data applied. From the outside that looks like a design choice or a backend gap, and nothing in the log points to the adapter.

This is more than theory, because type 4 is registered with item_change_layout and has no branch of its own in convert. Any entity that reports 4 therefore gets a valid view holder and is then silently skipped. That may be deliberate, if the layout is static, so I do not want to invent a binder or drop the registration. I want the situation stated in a comment beside the registration and reported when it happens.

The second gap is failure. The type 6 branch casts the item to VideoAlbumEntry, and the comment beside it accepts that a wrong entity means a ClassCastException. The stack trace names the classes and the convert frame, but it does not give the position or the row type. It also hides the page: HomeFinancialAdapter and HomeFuturesAdapter both extend HomeStockAdapter, so a failure on any of the three pages passes through the same inherited method.

For the failure case I route the whole body of convert through a small private inline function that runs the binding, catches RuntimeException, logs, and rethrows the same exception object. Catching at that one point covers every branch, including binders that come from the implemented interfaces, which probably do casts of their own. Checking only the type 6 cast would leave the other branches as opaque as before. Swallowing the exception is tempting on a home page, but it would leave a half-bound row and change what the caller receives, so I log and pass it on.

I write convert as an expression body that takes a trailing lambda, so the switch keeps its place and its indentation. Moving the switch to a separate method would also work, but convert would then no longer be where rows are told apart, and comments describing it that way would need rewording. The lambda expects Unit, so it does not matter if the image loader call returns something. The function is inline, so no lambda object is allocated per bind, which is worth having on a path that runs during scrolling.

For the unbound case the else branch calls a function that warns through Log.w. Rows are bound again as the list is scrolled, so a warning per bind would bury everything else. I keep a set of the types already reported and warn only when add returns true, which gives one warning per type per adapter instance. A static set would be quieter still, but the first page to meet a type would then silence the other pages, and the page is part of what I want to know. Binding normally happens on the main thread, so a plain mutable set is enough.

Both messages use one description of the row: layout position, the runtime class of the adapter, the view type, the item's own itemType, and the entity class name. I print both type numbers because they are expected to agree, and a difference would mean the entity changed after the holder was chosen. I use layoutPosition, which counts any header views, so it can be offset from the index in the data. I leave the entity's contents out, since the class is enough to find the wrong mapping and content has no business in a log.

Take an item in layout position 2 that reports type 4 on the stock page. Under the present lines convert reaches the empty else and returns, and the log is silent. Under the new lines the row looks the same, and the log has a warning starting "No binder for row 2 of HomeStockAdapter: view type 4, item type 4", followed by the entity class. A second type 4 row on that adapter adds nothing.

Now take a type 6 row at position 3 on the futures page whose entity is not a VideoAlbumEntry. At present the cast throws ClassCastException with no position or page. Afterwards the same exception still leaves convert, but first an error is logged starting "Binding failed: row 3 of HomeFuturesAdapter: view type 6", with the exception attached.

A test should pin down three things: that a type 4 row bound twice produces exactly one warning on one adapter and a fresh one on another, that a type 6 row with the wrong entity logs one error and throws the very same exception, and that a row which binds normally logs nothing. These need a captured Android log, so they probably belong in a Robolectric-style test.

@@ -9,6 +9,7 @@
 package com.eldanex.finance.component.main.home.stock
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -39,6 +40,17 @@
         LoadMoreModule,
         TitleDataIme, VideoAlbumListDataIme, AudioAlbumListDataIme, CircleTrendsListDataIme, LiveRoomListDataIme, AudioListDataIme,
 VideoListDataIme, ChangeLiveDateIme, ChangeVideoDateIme, ChangeAudioDateIme, ChangeVideoAlbumDataIme, ChangeAudioAlbumDataIme{
+    private companion object {
+        // Shared by the pages that extend this adapter; each message names the actual page class.
+        const val TAG = "HomeStockAdapter"
+    }
+
+    /**
+     * Types already reported as having no binder. Rows are bound again while scrolling, so each
+     * type is reported once per adapter and not once per bind.
+     */
+    private val unboundTypes = mutableSetOf<Int>()
+
     /**
      * A type number must be registered here before a row of that type is shown, and it must equal
      * the itemType its entity reports.
@@ -47,6 +59,8 @@
         /*添加复用布局*/
         addItemType(0, R.layout.item_title_layout)
         addItemType(1, R.layout.item_title_layout_top30)
+        // Type 4 has no branch in convert: its layout is shown as inflated, and the first such row
+        // is logged as unbound.
         addItemType(4, R.layout.item_change_layout)
         addItemType(11, R.layout.item_live_layout)
         addItemType(15, R.layout.item_video_album)
@@ -68,8 +82,11 @@
      * Dispatches on helper.itemViewType, the registered type of this row. For example, a
      * ChangeVideoParentEntry reports 56, inflates item_change_parent, then goes to
      * setChangeVideoDate.
+     *
+     * If a binder throws, the row is logged and the exception still reaches the caller. A type
+     * without a branch is logged once, and its layout is left as inflated.
      */
-    override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity) = logFailure(helper, item) {
         when (helper.itemViewType) {
             // Both title types share one binder, and only their layouts differ.
             0, 1 -> setTitleData(helper, item)
@@ -87,10 +104,38 @@
             // ClassCastException. Its albumPic is loaded into the iv_avatar view.
             6 ->
                 GlideImageLoader.loadImage(mContext, (item as VideoAlbumEntry).albumPic, helper.getView<ImageView>(R.id.iv_avatar), R.color.color_F0F0F0)
-            else -> {
-            }
+            else -> logUnboundType(helper, item)
         }
+    }
 
+    /**
+     * Runs bind for one row. An exception is passed on unchanged, because hiding it would leave a
+     * half-bound row on screen. Only the details of the row are added to the log.
+     */
+    private inline fun logFailure(helper: BaseViewHolder, item: MultiItemEntity, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Binding failed: ${describeRow(helper, item)}", e)
+            throw e
+        }
+    }
 
+    /**
+     * Warns the first time this adapter meets a registered type that convert does not bind.
+     */
+    private fun logUnboundType(helper: BaseViewHolder, item: MultiItemEntity) {
+        if (unboundTypes.add(helper.itemViewType)) {
+            Log.w(TAG, "No binder for ${describeRow(helper, item)}")
+        }
+    }
+
+    /**
+     * Names the row, the page and the entity class. The entity's contents are left out on purpose.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: MultiItemEntity): String {
+        val page = javaClass.simpleName
+        val types = "view type ${helper.itemViewType}, item type ${item.itemType}"
+        return "row ${helper.layoutPosition} of $page: $types, entity ${item.javaClass.name}"
     }
 }
